In the discover grid, every tag tile and "more" row looks identical, yet a tap does two very different things. A live radio tag starts playing immediately, while any other tag opens a song list. Nothing on the row warns the user which one they are about to trigger, and a screen reader only announces the tag's name.

Live radio tags should carry a visible "LIVE" marker on both row shapes, and screen readers should say that the tag is live radio. Recycled rows must never keep a marker or announcement from a previous tag. The marker must always agree with what a tap actually does.

Today `getPopulatedView` fills a tag row with two things: the name via `tagHolder.name.setText(discoverTag.getName())` and the artwork via `bindImage`. It then sets the tag and the click listener. Whether the tag is a live station only matters in `onClick`. There the test `UrlConstants.RadioType.LIVE_RADIO.equalsIgnoreCase(tag.getTagEntityType())` either starts `RadioManager.getInstance(_context).initRadioLive(tag.getUrl())` and returns, or builds a `ListingComponents` and shows a `SongListFragment`.

So the user learns which path a row takes only after tapping it. Starting audio by surprise is the worse of the two outcomes. The class comment itself says a tap "opens its songs, or plays it when it is a live radio", yet the row carries no cue for that distinction.

Take a tag whose entity type matches `LIVE_RADIO` regardless of case, say named "Morning Hits". At present its tile shows the artwork with "Morning Hits" on the dark strip, exactly like a playlist tag. TalkBack reads "Morning Hits". A tap starts playback at once.

After the change, the same tile shows a small red "LIVE" plate in its top-end corner. The row's content description becomes "Morning Hits, live radio", and the tap still starts the station. A tag with a null entity type gets no badge, because `equalsIgnoreCase(null)` is false. Its description is just its name, and a tap still opens the song list.

The most important design point is that the badge and the click can never disagree. If I copy the `equalsIgnoreCase` expression into the bind code, the two copies can drift apart. So I move the test into one private `isLiveRadio(DiscoverTag)` method, and both `getPopulatedView` and `onClick` call it.

The `onClick` comment about case-insensitive matching moves onto that method, since that is where the matching now happens. The comment at the call site just says the branch uses the same test as the badge.

For the view itself, I add a third final field, `badge`, to `TagViewHolder`, next to `artwork` and `name`. It follows the holder's existing rule that binding needs no view lookups. The holder class is private and only `newTile` and `newMoreRow` construct it, so widening its constructor touches nothing outside the class.

One `newBadgeView()` builds the badge for both shapes, just as `newNameView()` already shares the name style. It is bold white 10sp text on a `GradientDrawable` with a 2dp corner radius and an opaque red fill, and it starts `GONE`. The text, the spoken suffix and the colour go into constants beside the ad constants, so they are not buried in the builder.

That needs imports for `android.graphics.Typeface` and `android.graphics.drawable.GradientDrawable`, both in the platform SDK. I use `setBackgroundDrawable` rather than `setBackground` so the call does not raise the minimum API level.

Placement differs per shape. On the square tile the name already owns the bottom edge through `Gravity.BOTTOM`, so the badge goes to `Gravity.TOP | Gravity.END` with 4dp margins. Combined with the tile's 2dp padding, that puts it 6dp inside the tile's edge and clear of the name strip. It is added last so it draws above the artwork.

On the full-width row the badge goes after the name with an 8dp left margin. The name's zero-width, weight-1 layout already takes whatever width remains, so it now shrinks around a visible badge and ellipsizes instead of pushing the badge off the row. I reword that comment so it no longer claims the name gets everything after the 48dp artwork.

Recycling is the main edge case. A holder that showed a live tag can be rebound to a playlist tag, so the bind sets visibility both ways on every call, `VISIBLE` or `GONE`. It also sets the content description in both branches, the plain name for ordinary tags, so a stale "live radio" announcement cannot survive a rebind.

The name is held as a `CharSequence`, which is what `setText` already accepts, so I make no assumption about the exact return type of `getName`. If the name is empty, a live tag is described as just "live radio" rather than starting with a stray ", ". Setting the description to the plain name on ordinary tags changes nothing audible: TalkBack already read the child text, which is that same name.

The new work sits inside the existing `holder instanceof TagViewHolder && tag instanceof DiscoverTags.DiscoverTag` branch. The ad slot and the loader row are untouched. A tag holder bound with some other business object is still left as it was, as the comment there promises.

Callers need nothing new. The home list binds through `getPopulatedView` with either `isLastOrAd` value, and the grid helper builds cells with `onCreateViewHolder(rowView, 1)`. Both get tag rows built by `newTile` or `newMoreRow`, so both pick up the badge automatically and their calls stay unchanged. The return value is still `holder.itemView`.

A test should pin down several things. Binding a live tag, with the entity type in mixed case, makes the badge visible and gives the description ", live radio" after the name. Rebinding the same holder to a non-live tag hides the badge and resets the description to the name. A null entity type gives no badge and opens the list on click. The "more" row shape behaves the same way.

@@ -4,12 +4,15 @@
  * getPopulatedView then branches on the holder's class, not the view type: any TagViewHolder given
  * a DiscoverTag is filled, tagged with that DiscoverTag and given this object as its click
  * listener. onClick reads the tag back and either starts a live station through RadioManager, or
- * publishes ListingComponents on GaanaApplication and then shows a SongListFragment.
+ * publishes ListingComponents on GaanaApplication and then shows a SongListFragment. Live radio
+ * tags also show a LIVE badge and say so to screen readers, decided by the same test onClick uses.
  */
 package com.tortavo.gaana.view.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,7 +44,7 @@
 /**
  * Binds the rows of the home grid: square tag tiles (type 1), the loader row (2), the ad slot (3)
  * and full-width "more" tags (4). A tap on a tag opens its songs, or plays it when it is a live
- * radio.
+ * radio. Live radio tags carry a LIVE badge, so the difference shows before the tap.
  */
 public class PlaylistItemView extends RecyclerBaseItemView implements View.OnClickListener {
 
@@ -52,20 +55,30 @@
     private static final String GRID_AD_UNIT_ID = "YOUR_GRID_AD_UNIT_ID";
 
     /**
-     * Holds a tag row: its artwork and its name.
+     * The badge shown on live radio tags, the words a screen reader adds after the tag's name for
+     * them, and the badge's opaque red plate.
+     */
+    private static final String LIVE_BADGE_TEXT = "LIVE";
+    private static final String LIVE_DESCRIPTION = "live radio";
+    private static final int LIVE_BADGE_COLOR = 0xFFD32F2F;
+
+    /**
+     * Holds a tag row: its artwork, its name and its LIVE badge.
      */
     private static class TagViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both fields are final, so a holder always points at the views its row was built with,
+         * All fields are final, so a holder always points at the views its row was built with,
          * and binding needs no view lookups.
          */
         final CrossFadeImageView artwork;
         final TextView name;
-
-        TagViewHolder(View view, CrossFadeImageView artwork, TextView name) {
+        final TextView badge;
+
+        TagViewHolder(View view, CrossFadeImageView artwork, TextView name, TextView badge) {
             super(view);
             this.artwork = artwork;
             this.name = name;
+            this.badge = badge;
         }
     }
 
@@ -96,6 +109,26 @@
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setPadding(dp(8), dp(6), dp(8), dp(6));
         return name;
+    }
+
+    /**
+     * The LIVE badge shared by both row shapes: bold white 10sp text on a small rounded red plate.
+     * It starts hidden; binding shows it only for live radio tags.
+     */
+    private TextView newBadgeView() {
+        TextView badge = new TextView(_context);
+        badge.setText(LIVE_BADGE_TEXT);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setSingleLine(true);
+        badge.setPadding(dp(4), dp(1), dp(4), dp(1));
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(LIVE_BADGE_COLOR);
+        plate.setCornerRadius(dp(2));
+        badge.setBackgroundDrawable(plate);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     /**
@@ -119,7 +152,13 @@
         // artwork.
         name.setBackgroundColor(0x99000000);
         tile.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return new TagViewHolder(tile, artwork, name);
+        // The badge sits in the top-end corner, clear of the name strip at the bottom, and is
+        // added last so it draws over the artwork.
+        TextView badge = newBadgeView();
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(dp(4), dp(4), dp(4), dp(4));
+        tile.addView(badge, badgeParams);
+        return new TagViewHolder(tile, artwork, name, badge);
     }
 
     /**
@@ -135,10 +174,15 @@
         CrossFadeImageView artwork = new CrossFadeImageView(_context);
         row.addView(artwork, new LinearLayout.LayoutParams(dp(48), dp(48)));
         TextView name = newNameView();
-        // Zero width with weight 1 gives the name all the width left after the 48dp artwork, so a
-        // long name ellipsizes instead of widening the row.
+        // Zero width with weight 1 gives the name all the width left after the 48dp artwork and,
+        // when shown, the badge, so a long name ellipsizes instead of widening the row or pushing
+        // the badge off it.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return new TagViewHolder(row, artwork, name);
+        TextView badge = newBadgeView();
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.leftMargin = dp(8);
+        row.addView(badge, badgeParams);
+        return new TagViewHolder(row, artwork, name, badge);
     }
 
     @Override
@@ -165,7 +209,8 @@
     }
 
     /**
-     * Binds by holder kind: a tag row shows the tag's name and artwork and opens it on tap, the ad
+     * Binds by holder kind: a tag row shows the tag's name, artwork and, for live radio, the LIVE
+     * badge, and opens it on tap, the ad
      * slot loads its ad, the loader row needs nothing. isLastOrAd (true for the last row and the
      * ad slot) adds nothing to that.
      */
@@ -183,6 +228,18 @@
                 // time is passed along with that URL.
                 tagHolder.artwork.bindImage(discoverTag.getArtwork(), GaanaApplication.getInstance().isAppInOfflineMode());
             }
+            boolean live = isLiveRadio(discoverTag);
+            // Visibility is set on every bind, both ways, so a recycled row never keeps the badge
+            // of a live tag it showed before.
+            tagHolder.badge.setVisibility(live ? View.VISIBLE : View.GONE);
+            // The row's description tells a screen reader what the badge tells the eye: that a tap
+            // here starts playback rather than opening a list. It is reset on every bind too.
+            CharSequence name = discoverTag.getName();
+            if (live) {
+                tagHolder.itemView.setContentDescription(TextUtils.isEmpty(name) ? LIVE_DESCRIPTION : name + ", " + LIVE_DESCRIPTION);
+            } else {
+                tagHolder.itemView.setContentDescription(name);
+            }
             // The tag rides on the view for onClick. Setting it on every bind keeps a recycled row
             // pointing at its current tag.
             holder.itemView.setTag(discoverTag);
@@ -195,6 +252,15 @@
     }
 
     /**
+     * Whether tapping the tag starts a live station instead of opening its songs. The entity type
+     * is matched case-insensitively; a tag with no entity type is not live. Binding and onClick
+     * both ask here, so the badge always agrees with what a tap does.
+     */
+    private boolean isLiveRadio(DiscoverTags.DiscoverTag tag) {
+        return UrlConstants.RadioType.LIVE_RADIO.equalsIgnoreCase(tag.getTagEntityType());
+    }
+
+    /**
      * A live radio tag starts that station; any other tag opens its songs in a SongListFragment,
      * where a tapped song starts song radio.
      */
@@ -203,9 +269,9 @@
         // Only tag rows get this listener, so the view tag here is the DiscoverTag set at bind
         // time.
         DiscoverTags.DiscoverTag tag = (DiscoverTags.DiscoverTag) v.getTag();
-        // The entity type is matched case-insensitively. A live radio tag starts playing at once
-        // and opens no fragment.
-        if (UrlConstants.RadioType.LIVE_RADIO.equalsIgnoreCase(tag.getTagEntityType())) {
+        // A live radio tag, by the same test that shows its badge, starts playing at once and
+        // opens no fragment.
+        if (isLiveRadio(tag)) {
             RadioManager.getInstance(_context).initRadioLive(tag.getUrl());
             return;
         }
